The layer item mapper converts a filter layer, or a list of its items, only as a whole. When a shopper has picked a few values, code that wants just those items has to convert everything and then sift the result itself. Let callers name the chosen values and get back only the matching items, for a whole layer on the way to the screen model and for an item list on the way back. Source order should hold, unknown values should be ignored, and choosing nothing should give no items. Existing conversions must behave exactly as they do now.

The mapper works in two directions. Going to the screen model, the layer conversion loops over response.getItems() and adds the result of the single-item transform for every entry. Going back, transform2 on a list loops over dtos and adds transform2(dto) for every entry. Neither loop has a condition in it, so the output always has as many entries as the input. That is right for drawing a full filter list, but it leaves no way to ask for part of one.

A filter layer exists so that somebody can pick from it, and the picked part is what a summary of active filters or a narrowed request needs. Today a caller that holds a few chosen values has to convert the full list, walk it again and compare values by hand. That puts the matching rule, including what to do with a missing entry or a missing value, in every place that needs it. The mapper already reads the value of each item as it copies it, so the rule fits here.

Take three items in the order red, blue, green, and a choice of green and red. The present transform2 on that list returns three items, and the caller still has to drop blue. With the new overload, transform2(dtos, values) returns two items, red and then green. The order comes from the source list and not from the choice, because the loop still runs over dtos and only asks whether each value is chosen. The layer overload gives the same two items in the screen model, along with the key and title of the layer.

I considered giving the existing methods an optional meaning, for instance treating a null choice as everything. I decided against that, because null and empty would then mean opposite things, and a caller who passes an unset choice would get the full list without noticing. In the new overloads a null choice and an empty one both keep nothing. Whoever wants everything calls the method without a choice, which already says so clearly. Another route is to call the full layer conversion and prune its items afterwards, but that builds models only to throw them away, so I filter before converting.

Missing entries need a decision. The present list conversion hands each entry to the single-item method, which returns null for null, so a list holding red and then a null entry gives an item followed by null. That stays. In the selecting overloads a null entry has no value to match, so it is skipped, and choosing red from that same list gives one item. An item whose own value is null is treated the same way: isChosen answers false before it asks the collection. This also matters because some standard collections throw when asked whether they contain null.

The choice is typed as Collection<?>, so a set or a list both work, and I do not have to tie the signature to one value type. The price is that matching is plain equality through contains: a choice holding numbers will not match values held as text, and differences in letter case count as differences. I think that is the right level for a mapper that copies values unchanged. Duplicate items with the same chosen value are all kept, since nothing here merges items, and a chosen value that matches no item simply has no effect.

Compatibility is simple. The layer navigation mapper calls transform with a single item and transform2 with a list of items, and the components build this class with its no-argument constructor. The additions are overloads with a second parameter, so those calls still resolve to the same methods, whose bodies stay as they are. The choice is passed in on each call and never stored, so the statement in the class comment that one instance can serve any number of calls remains true.

One thing I leave alone is a layer whose item collection is itself null. The present loop runs directly over response.getItems() and would fail there, and the selecting overload does the same. Quietly returning an empty layer from one of the two would make them disagree about the same input, so if that case ever needs softening it should be settled for both together.

Tests should pin the red, blue, green example in both directions, with the choice given in a different order from the source. They should also cover a null and an empty choice, an unknown value, a null entry and an item with a null value, ideally against a collection that rejects null lookups. For the layer overload, a null layer should give null, and an empty choice should still carry the key and title with an empty item list. A last check should confirm that the one-argument list conversion still returns a null entry in its place.

@@ -1,7 +1,8 @@
 /*
  * Converts single filter items between ProductNavigationLayerBiz.JmLayerItem and
  * LayerNavigationModel.LayerItemModel by copying value, label and count, with list and whole-layer
- * variants built on the single-item methods. The class holds no state, so one instance can serve
+ * variants built on the single-item methods. Both variants can also be limited to the items whose
+ * value is among the chosen ones. The class holds no state, so one instance can serve
  * any number of calls.
  */
 package com.galririo.threesixty.ecom.mapper.product.navigation;
@@ -10,6 +11,7 @@
 import com.galririo.threesixty.ecom.model.product.LayerNavigationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Copies key and title, but converts only the items whose value is among the given values, in
+     * source order. Null or empty values keep no item; null items are skipped.
+     */
+    public LayerNavigationModel transform(ProductNavigationLayerBiz response, Collection<?> values) {
+        LayerNavigationModel dto = null;
+        if (response != null) {
+            dto = new LayerNavigationModel();
+            dto.setKey(response.getKey());
+            dto.setTitle(response.getTitle());
+
+            List<LayerNavigationModel.LayerItemModel> itemDtos = new ArrayList<>();
+            for (ProductNavigationLayerBiz.JmLayerItem itemResponse : response.getItems()) {
+                if (itemResponse != null && isChosen(itemResponse.getValue(), values)) {
+                    itemDtos.add(transform(itemResponse));
+                }
+            }
+            dto.setItems(itemDtos);
+        }
+        return dto;
+    }
+
+    /**
      * Null or empty input gives an empty list; otherwise output size and order match the input,
      * because each converted entry is added without filtering.
      */
@@ -63,6 +87,23 @@
         if (dtos != null && !dtos.isEmpty()) {
             for (LayerNavigationModel.LayerItemModel dto : dtos) {
                 responses.add(transform2(dto));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Converts back only the items whose value is among the given values, in source order. Null or
+     * empty input or values give an empty list; null items are skipped.
+     */
+    public List<ProductNavigationLayerBiz.JmLayerItem> transform2(List<LayerNavigationModel.LayerItemModel> dtos,
+                                                                  Collection<?> values) {
+        List<ProductNavigationLayerBiz.JmLayerItem> responses = new ArrayList<>();
+        if (dtos != null && !dtos.isEmpty()) {
+            for (LayerNavigationModel.LayerItemModel dto : dtos) {
+                if (dto != null && isChosen(dto.getValue(), values)) {
+                    responses.add(transform2(dto));
+                }
             }
         }
         return responses;
@@ -82,4 +123,11 @@
         return response;
     }
 
+    /**
+     * An item without a value is never chosen, so the collection is not asked about null.
+     */
+    private boolean isChosen(Object value, Collection<?> values) {
+        return value != null && values != null && values.contains(value);
+    }
+
 }
